The partner to-do screen keeps working on its three banner images after its view is gone. The loads are tied to the activity, so if the fragment's view is destroyed while the activity lives on, unfinished downloads and decodes continue, and loaded bitmaps are not handed back to Glide. Opening the screen also repeats the same request setup for every banner. Banner work should stop and its memory should be released as soon as the view is destroyed, with setup done once per view. Images, placeholder, play buttons and the host's callbacks must stay as they are.

When the host supplies an AutoData, the fragment starts three Glide loads, for partnerTodoBanners entries 0, 1 and 2, into ivLayout1, ivLayout2 and ivLayout3. Each load calls Glide.with(requireActivity()) and builds its own RequestOptions with the same placeholder. At the other end, onDestroyView only calls super, so nothing in the fragment ever tells Glide that the image views are finished with.

That matters because a request made through Glide.with(activity) follows the activity's lifecycle, not that of the fragment's view. If the view is destroyed first, for example because the fragment is replaced or goes onto the back stack, a slow banner still downloads and decodes for an ImageView that nobody will see. A banner that has already loaded also keeps its resource assigned to the old request, so Glide is not told that it can return the resource to its memory cache or reuse the bitmap. FullTimePartnerActivity adds this fragment to its own container, so the activity can outlive the view. How often that happens in practice still has to be checked.

The main remedy is to clear the three image views in onDestroyView. RequestManager.clear(view) cancels a running request and releases the resource of a finished one, which covers both kinds of waste. I do this before super.onDestroyView(), while the synthetic view properties can still be resolved. Clearing also puts the placeholder back into the ImageView, which is harmless because that view is being torn down.

I keep the RequestManager in a nullable property instead of calling Glide.with(requireActivity()) again during teardown. Glide refuses an activity that is already destroyed and throws an IllegalArgumentException, and onDestroyView also runs as part of the activity's own destruction. A fresh lookup there could therefore crash on an ordinary exit. The stored manager has no such check in clear. If it has already cleared its own requests by then, the image views have no request left and clear does nothing.

Switching to a manager scoped to the fragment is the other obvious option. It would not fully solve the problem, because such a manager is destroyed with the fragment and not with its view, so a fragment on the back stack would still hold its banners. Staying with the activity's manager also leaves the way loads pause and resume untouched. Since I need the manager in a variable anyway, all three loads can use it, together with one RequestOptions. Sharing the options is safe, because apply merges them into each request and does not modify the instance passed in.

Take a list of three banners where the images at 0 and 1 have loaded and the one at 2 is still downloading when the view is destroyed. Under the present lines, opening the screen makes three Glide.with calls and three RequestOptions, and on teardown the third download runs on while the first two bitmaps stay with their requests. Under the new lines, there is one Glide.with call and one RequestOptions, and teardown cancels the third request and releases the other two.

If getAutoData returns null, no manager is stored and onDestroyView skips the clearing. If the list holds only one entry, index 1 still throws after the first load has started, exactly as now. The property is set to null after clearing, so a fragment whose view is created again starts with a fresh lookup. The order of the loads and the placeholder drawable also stay the same, and the host sees no difference in its callbacks.

A test should destroy the fragment's view while the activity stays alive, with one banner held in a pending state, and check that this request is cancelled and that none of the three image views still has an active request. A second case should finish the activity with the fragment showing and check that teardown does not throw. A third should use a host whose getAutoData returns null and destroy the view without any load having started.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_what_to_do.*
 import product.clicklabs.jugnoo.datastructure.AutoData
@@ -26,6 +27,12 @@
      * Set in onAttach; the later calls use safe access because it is nullable.
      */
     private var listener: InteractionListener? = null
+
+    /**
+     * Holds the manager that loads the banners, so that onDestroyView can clear them without
+     * calling Glide.with, which throws once the activity is destroyed. Null when nothing was loaded.
+     */
+    private var bannerRequests: RequestManager? = null
 
     companion object {
         /**
@@ -70,24 +77,19 @@
         // ivLayout1, ivLayout2 and ivLayout3 and their play buttons, so a shorter list throws at
         // the first missing index.
         listener?.getAutoData()?.let { autoData ->
-            Glide.with(requireActivity()).load(
-                autoData.partnerData.partnerTodoBanners[0].bannerImage
-            ).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_fresh_item_placeholder)
-            ).into(ivLayout1)
-            Glide.with(requireActivity()).load(
-                autoData.partnerData.partnerTodoBanners[1].bannerImage
-            ).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_fresh_item_placeholder)
-            ).into(ivLayout2)
-            Glide.with(requireActivity()).load(
-                autoData.partnerData.partnerTodoBanners[2].bannerImage
-            ).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_fresh_item_placeholder)
-            ).into(ivLayout3)
+            val requests = Glide.with(requireActivity())
+            bannerRequests = requests
+            val bannerOptions = RequestOptions()
+                .placeholder(R.drawable.ic_fresh_item_placeholder)
+            requests.load(autoData.partnerData.partnerTodoBanners[0].bannerImage)
+                .apply(bannerOptions)
+                .into(ivLayout1)
+            requests.load(autoData.partnerData.partnerTodoBanners[1].bannerImage)
+                .apply(bannerOptions)
+                .into(ivLayout2)
+            requests.load(autoData.partnerData.partnerTodoBanners[2].bannerImage)
+                .apply(bannerOptions)
+                .into(ivLayout3)
             // The label text is read when the button is tapped, not when the handler is set, so
             // the host gets whatever the label shows at that moment.
             ivLayout1Play.setOnClickListener {
@@ -121,6 +123,14 @@
     }
 
     override fun onDestroyView() {
+        // The loads follow the activity's lifecycle, so cancel the unfinished ones and release the
+        // loaded bitmaps here, while the image views can still be reached.
+        bannerRequests?.let { requests ->
+            requests.clear(ivLayout1)
+            requests.clear(ivLayout2)
+            requests.clear(ivLayout3)
+        }
+        bannerRequests = null
         super.onDestroyView()
     }
 }
